The fingerprint setup screen turns off the shared notification popup's auto-show setting when it opens and never turns it back on. After the user enables or skips fingerprint login, the rest of the app runs with auto-show off, even if it was on before. The popup should only be held back while this screen is open. Once a choice is made, the setting should go back to what it was before the screen appeared. That should still hold if the screen is recreated, for example after a rotation, before the user chooses.

When the screen is created, `onCreate` finishes by setting `NotificationPopup.getInstance().autoShow = false`. The comment there says plainly that nothing in the class sets it back, so the flag stays off after the screen closes. The popup is a shared singleton, so this one screen quietly changes a setting the whole app relies on. The popup code already treats `BiometricSetActivity` specially ("setting fingerprint"), which shows that silencing it here is meant for the time this screen is showing, not for good.

The only way to leave is through `onClick`. The back key is swallowed by the empty `onBackPressed`, and both buttons run the same exit path: update `PinManager`, report to `AppFacade.onFingerprintPermissionChange`, restart `AppTimer`, `finish()`, then move to the web view. That gives me one place to put the flag back. I don't need to spread restore logic over several lifecycle callbacks.

The fix has two halves. First, remember the value `autoShow` had just before the screen cleared it. Second, write that value back in `onClick` before `finish()` and the move to the web view, so the next screen finds the setting as it was. I store the old value in a private field. It is not a public field like the buttons, because no other class needs it.

I could simply set `autoShow = true` on exit. That would be wrong whenever some other part of the app had switched auto-show off on purpose before this screen opened: leaving this screen would switch it back on. Restoring the captured value keeps this screen neutral. If auto-show was on, it comes back on. If it was off, it stays off.

Recreation is the edge case that matters. If the activity is destroyed and rebuilt while the user is still deciding, the second `onCreate` would read `autoShow` as `false`, because the first instance already cleared it. It would then "restore" `false` on exit, which is today's bug by another route. So the captured value goes into the saved instance state. On recreation, `onCreate` takes it from the bundle when the bundle holds the key, and reads the live flag only on a fresh start. I override `onSaveInstanceState` as `public` rather than `protected`. Widening is always legal, and it stays compatible if the base `LifecycleActivity` already overrides it publicly. The bundle key is a private constant. Instance state is not persisted beyond the task, so no stored format is at stake.

Two examples. Suppose auto-show is `true` when the screen opens and the user taps skip. Today, the web view starts with `autoShow` `false` and it stays that way. With the change, `previousPopupAutoShow` holds `true` and the flag is `true` again before the transition. Now suppose the screen opens with the flag `true`, the device rotates, and the user taps enable. The first instance saves `true` into the bundle. The second instance reads `true` from it rather than the live `false`, and on exit the flag goes back to `true`. If the flag was `false` at the start, every path leaves it `false`, as it is today.

Nothing else in the flow moves. The `newFingerprintState` values, the `PinManager` calls, the report to `AppFacade`, the timer restart and the animation-free transition stay in the same order. The restore sits just before `finish()`. The popup is still cleared on every `onCreate`, so nothing changes while the screen is up. The comment in `onCreate`, which currently says the flag stays off, becomes false and needs rewriting. The header comment that describes the exit sequence also needs to mention the restore.

A test should pin down three things: a fresh start with auto-show on ends with it on after either button; a fresh start with it off ends with it off; and a recreation in between still restores the value seen by the first instance. It should also check that the flag reads false while the screen is showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time choice to turn fingerprint login on or to skip it, with labels looked up
  * through the shared localizer. Both buttons lead to the same exit path. The choice is stored in
- * PinManager and reported to AppFacade. Then the app timer restarts, and the screen closes and
- * moves to the web view with no animation.
+ * PinManager and reported to AppFacade. Then the app timer restarts, the shared popup's auto-show
+ * setting is put back to what it was when the screen opened, and the screen closes and moves to
+ * the web view with no animation.
  */
 package com.melbevan.mfm.activities;
 
@@ -27,6 +28,11 @@
     public Button enableButton;
     public Button skipButton;
     public Toolbar toolbar;
+
+    private static final String STATE_POPUP_AUTO_SHOW = "popupAutoShowBefore";
+
+    // The popup's auto-show setting as it was before this screen cleared it, put back on exit.
+    private boolean previousPopupAutoShow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +59,22 @@
         skipButton.setOnClickListener(this);
         enableButton.setOnClickListener(this);
 
-        // Clears the shared popup's auto-show flag, and nothing in this class sets it back, so it
-        // stays off after this screen closes.
-        NotificationPopup.getInstance().autoShow = false;
+        // Clears the shared popup's auto-show flag while this screen is showing, remembering the
+        // earlier value so onClick can put it back. After a recreation the flag is already off,
+        // so the value saved by the first instance is used instead.
+        NotificationPopup popup = NotificationPopup.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POPUP_AUTO_SHOW)) {
+            previousPopupAutoShow = savedInstanceState.getBoolean(STATE_POPUP_AUTO_SHOW);
+        } else {
+            previousPopupAutoShow = popup.autoShow;
+        }
+        popup.autoShow = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_AUTO_SHOW, previousPopupAutoShow);
     }
 
     /**
@@ -83,6 +102,8 @@
 
         AppFacade.onFingerprintPermissionChange(newFingerprintState);
         AppTimer.getInstance().restartTimer();
+        // Puts the popup's auto-show flag back to what it was before this screen opened.
+        NotificationPopup.getInstance().autoShow = previousPopupAutoShow;
         finish();
         AppFacade.transitionToWebView();
         overridePendingTransition(0, 0);
